Pressing 核准 in the annual-check approval dialog does not reliably tell the operator what happened. With no outcome chosen, or with a null or empty server reply, nothing visible occurs. A successful approval is announced as an entered annual report application, which is a different operation. If the local data update throws after the server has accepted, the dialog stays open and the caller never learns of the approval. A dialog built with a style fails at the end of an approval. Each case should show a fitting message, and an accepted approval should always be reported as 2 and close both windows.

The approve handler has three possible endings and explains only one of them, with the wrong words. It looks up the selected text in the combo's data table, sends the short type through annualCheckHeZhunOK, and treats a non-empty reply as success. The two conditions are nested ifs with no else branch, so a missing choice and a failed submission both fall out of the bottom in silence.

The missing choice is easy to reproduce from the code. The prompt 请选择核准类型 has null as its data, so the outer condition is false and the click does nothing. An operator who overlooks the combo sees a button that appears broken. Under the new lines the same click shows 请先选择核准类型！, puts the focus on the combo, and sends nothing to the server.

The failed submission is worse, because a request has actually been made. With 年检合格 selected and an empty string as the reply, the length test fails and the dialog simply sits there. The operator cannot tell this from a click that was never registered. I want 年检核准未成功，请重试！ in that case, with the dialog left open and the choice intact, so that a second attempt is one click away. The test for failure stays what it is now: null or length zero.

The success text belongs to another operation. 年度报告公示申请录入成功！ says that an annual report application has been entered, while the code's own comment at that point says 年检核准成功. Since the outcomes range from a pass to revoking the registration, I also want the message to name what was approved. For 年检合格 it becomes 年检核准成功！核准结果：年检合格.

The name in that message should be the visible label and not the short type. Someone who picks 书面警告并通报其举办单位 sends 书面警告, but the full label is what they read on screen and what they need to recognise. Reading the label once, before the lookup, gives one value that serves both as the data key and as the text of the message.

The least obvious fault is the order of work after the server accepts. At present the local update runs first, then the message, and only then does backParameter become 2. If modifyLocalData throws, none of the later steps happen. The exception leaves the listener, and because the dialog runs its own event loop, it most likely travels out through open to the caller. The approval exists on the server, yet backParameter is still 0 and the shell is still on screen with an active button.

So the acceptance has to be recorded the moment it is known. I set backParameter to 2 directly after the reply check, before anything that can fail. That value describes what the server did, and the state of the local copy does not alter it. On the normal path the caller sees no difference, because the value is in place before either shell is disposed, as it is today.

Moving the assignment alone is not enough, because an escaping exception would still skip the disposal and probably keep the caller from ever reading the value. A try with finally would close the windows but still let the exception go up through the loop. I prefer to catch RuntimeException around the local update, print its stack trace so that the cause is not lost, and turn it into a false result that the approval code can report.

In that case the operator gets the normal success text plus a second line, 但本机数据更新失败，本机显示的内容可能不是最新的！. Offering a retry here would be wrong: pressing 核准 again would submit an approval that the server has already accepted. Both windows therefore close just as they do on a clean success. I catch only RuntimeException, since the present call compiles without handling any checked exception, and an Error should not be absorbed. Whether modifyLocalData also signals failure in some quieter way still has to be checked; this covers only the thrown case.

There is one more way for an accepted approval to end badly. The constructor taking a style passes the parent to the superclass but never stores it in this class's own parent field. The handler finishes with parent.dispose(), so a dialog built that way throws a NullPointerException after the server has accepted and the message has been shown. By then its own shell is gone and the value is 2, but the exception still escapes.

The cure is to store the parent in the style constructor. The other constructor delegates to it with style 0, so its own assignment becomes redundant and the field is set in a single place. I considered a null test around the disposal, but that would leave the opening window up for one constructor and not the other. Dialog itself rejects a null parent, so the field is always filled once construction succeeds. A dialog built with a style still submits the default InsAttachmentInfo; I leave that alone.

With three endings and a guarded update, the nesting inside the anonymous listener becomes hard to follow. I move the work into a private approve method with early returns, and put the local update in a private helper that answers true or false. The listener then only calls approve. The request sent to the server, the request type 3, and the group id and unit id given to the local update all stay as they are. So does passing null as the first argument of openInformation.

Several comments describe the old behaviour and have to follow: the overview at the top, the notes on parent and backParameter, and the remark about the prompt mapping to null. The backParameter note matters most, because it should state that 2 means the server accepted, even when the local update failed afterwards.

A test would need stand-ins for the server call, the local update and the message dialog. It should pin down that the prompt sends nothing and leaves the value at 0, and that a null and an empty reply both show the failure text with the shell still open. A non-empty reply should give 2, the chosen label in the message and both shells disposed, and the same should hold when the local update throws, with the extra line present. One case should go through the style constructor and confirm that the parent is disposed without an exception.

@@ -2,9 +2,11 @@
  * Lets the user pick an annual-check approval outcome for one unit and submit it. open builds the
  * shell, centres it and runs an event loop until the shell is disposed. On approve, the chosen
  * label is mapped through the combo's data table to a short type and sent with the attachment info
- * through WithinputDataManage. On a non-empty reply, the local copy of the unit's data is updated,
- * a message is shown, backParameter is set to 2, and both this shell and the parent shell are
- * disposed. The caller reads backParameter, which stays 0 when nothing was approved.
+ * through WithinputDataManage. Approving with the prompt selected, or getting a null or empty
+ * reply, shows a message and leaves the dialog open. On a non-empty reply, backParameter is set to
+ * 2 first; then the local copy of the unit's data is updated, a message names the approved outcome
+ * and says so if that update failed, and both this shell and the parent shell are disposed. The
+ * caller reads backParameter, which stays 0 when nothing was approved.
  */
 package cs.sydj.operation.withinput;
 
@@ -43,8 +45,8 @@
 	protected Shell shell;
 
 	/**
-	 * Only the two-argument constructor sets this; the approve handler disposes it after a
-	 * successful approval.
+	 * The shell this dialog was opened from, set by every constructor; approve disposes it after
+	 * a successful approval.
 	 */
 	protected Shell parent;
 
@@ -55,7 +57,8 @@
 	private InsAttachmentInfo iai = new InsAttachmentInfo();
 
 	/**
-	 * 0 until a successful approval sets it to 2; no other value is assigned in this class.
+	 * 0 until the server accepts an approval, then 2, even if the local data update fails
+	 * afterwards; no other value is assigned in this class.
 	 */
 	int backParameter = 0;
 
@@ -82,6 +85,7 @@
 	 */
 	public HeZhunAnnualCheckDialog(Shell parent, int style) {
 		super(parent, style);
+		this.parent = parent;
 	}
 
 	/**
@@ -92,7 +96,6 @@
 	 */
 	public HeZhunAnnualCheckDialog(Shell parent, InsAttachmentInfo iai) {
 		this(parent, 0);
-		this.parent = parent;
 		this.iai = iai;
 	}
 
@@ -162,8 +165,8 @@
 		combo.add("书面警告并通报其举办单位");
 		combo.add("责令限期改正并暂扣证书及印章");
 		combo.add("撤销登记并收缴证书及印章");
-		// Each item's visible text is its data key. The prompt maps to null, which the approve
-		// handler treats as no choice; choosing 书面警告并通报其举办单位, for example, sends 书面警告.
+		// Each item's visible text is its data key. The prompt maps to null, which approve answers
+		// by asking for a choice; choosing 书面警告并通报其举办单位, for example, sends 书面警告.
 		combo.setData("请选择核准类型", null);
 		combo.setData("年检合格", "年检合格");
 		combo.setData("书面警告并通报其举办单位", "书面警告");
@@ -173,40 +176,72 @@
 
 		button_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				// The lookup goes by visible text, so item labels and setData keys must stay
-				// identical. With the prompt selected, nothing happens and no message is shown.
-				if (combo.getData(combo.getText()) != null) {
-					String hezhunType = (String) combo.getData(combo.getText());
-					WithinputDataManage dataManage = new WithinputDataManage();
-					String replyStr = dataManage.annualCheckHeZhunOK(
-							hezhunType, iai);
-					// A null or empty reply counts as failure and, like the prompt case, leaves
-					// the dialog open without any message.
-					if (replyStr != null && replyStr.length() > 0) {// 年检核准成功
-						// 修改PC端数据
-						UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
-						// Request type 3 is handed to ModifyLocalData together with the unit's
-						// group id and unit id.
-						uldi.setRequestType(3);
-						uldi.setGroupid(iai.getGroupid());
-						uldi.setSydwid(iai.getSydwid());
-						ModifyLocalData mld = new ModifyLocalData();
-						mld.modifyLocalData(uldi);
-
-						SydjMessageDialog.openInformation(null, "提示",
-								"年度报告公示申请录入成功！");
-						
-						backParameter = 2;
-						// This shell is disposed first so the loop in open ends; disposing the
-						// parent then also closes the window this dialog was opened from.
-						shell.dispose();
-						parent.dispose();
-
-					}
-				}
+				approve();
 			}
 		});
 
 	}
 
+	/**
+	 * Submit the chosen outcome and tell the user how it ended. Without a choice or without a
+	 * reply from the server the dialog stays open; after an accepted approval this shell and the
+	 * parent shell are always closed.
+	 */
+	private void approve() {
+		// The lookup goes by visible text, so item labels and setData keys must stay identical.
+		String hezhunLabel = combo.getText();
+		String hezhunType = (String) combo.getData(hezhunLabel);
+		if (hezhunType == null) {
+			SydjMessageDialog.openInformation(null, "提示", "请先选择核准类型！");
+			combo.setFocus();
+			return;
+		}
+
+		WithinputDataManage dataManage = new WithinputDataManage();
+		String replyStr = dataManage.annualCheckHeZhunOK(hezhunType, iai);
+		// A null or empty reply counts as failure; the choice is kept so the user can try again.
+		if (replyStr == null || replyStr.length() == 0) {
+			SydjMessageDialog.openInformation(null, "提示", "年检核准未成功，请重试！");
+			return;
+		}
+
+		// 年检核准成功
+		// Recorded before the local update, because the server has accepted the approval whatever
+		// happens to the local copy.
+		backParameter = 2;
+
+		String message = "年检核准成功！核准结果：" + hezhunLabel;
+		if (!updateLocalData()) {
+			message = message + "\n但本机数据更新失败，本机显示的内容可能不是最新的！";
+		}
+		SydjMessageDialog.openInformation(null, "提示", message);
+
+		// This shell is disposed first so the loop in open ends; disposing the parent then also
+		// closes the window this dialog was opened from.
+		shell.dispose();
+		parent.dispose();
+	}
+
+	/**
+	 * 修改PC端数据
+	 * 
+	 * @return false if the update threw an exception; the approval itself stands in that case
+	 */
+	private boolean updateLocalData() {
+		try {
+			UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
+			// Request type 3 is handed to ModifyLocalData together with the unit's group id and
+			// unit id.
+			uldi.setRequestType(3);
+			uldi.setGroupid(iai.getGroupid());
+			uldi.setSydwid(iai.getSydwid());
+			ModifyLocalData mld = new ModifyLocalData();
+			mld.modifyLocalData(uldi);
+			return true;
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 }
